The topic-group page tests follow a subscription only within a single opening of the page. Nothing checks that a member who comes back later finds the topic among the subscribed ones, no longer recommended, and can still unsubscribe it from there. The check after unsubscribing is also weak: it counts the remaining rows, so it would pass if the wrong topic disappeared. Please cover reopening the page after subscribing, and make the subscribed-list checks say which topics are shown. Every existing expectation must stay, and the page itself should not change.

The existing subscription test opens the page once, clicks the button in the first recommended row, waits for the model's flag to become 1, switches to the subscribed group and unsubscribes again. Everything on screen in that test comes from one activity instance. The server record is checked separately, but nobody checks that a page built afresh turns that record into the right lists. That is what a member meets in practice: subscribe today, open the page again tomorrow.

The gap matters because the second half of the current test can pass on local state alone. The test waits on the same model object, first, for both the subscribe and the unsubscribe step, so the page is evidently carrying that object over in memory. A page that moved the row locally but read the groups wrongly on its next load would go unnoticed. Only a second activity, which has no such object to lean on, can show that.

The other weakness is in the list assertions. After the unsubscribe click the test asserts that the adapter count is 1. Suppose the page holds topics 11 and 12 and wrongly drops 11: the list is then just 12, the count is 1, and the assertion passes, even though the flag and the server record are both correct. Comparing the ids instead gives 12 against an expected 11, and the test fails where it should. With the right behaviour the list is 11 and both forms pass.

The same applies, more mildly, to the assertion that the subscribed group has 2 entries. The comment beside it already says which two topics are meant, 11 and then 12, but the code only checks the number. A wrong topic in second place would probably surface later, as a wait on first that never ends, which is a poor way to learn about it. Comparing with the list 11, 12 states both the content and the order at the point where they matter, and still implies the count of 2.

To make that readable I want a small helper, shownTopics, that walks the adapter and collects the ids. It casts each item to HuatiZuModel exactly as the test already does for the first row. The ids go into a list of Long through an explicit cast to long, because a Long never equals an Integer inside a list comparison; the expected values are therefore written as 11L and 12L. Reading from the adapter rather than from child views also means the helper does not depend on layout.

The new scenario has to open the page twice, and the opening sequence is not trivial: build the activity, wait for the asynchronous load, then measure and lay out the root so that the rows exist. Copying that block twice more would bury the point of the test. I move it into one helper, openPage, which returns the activity, and let the existing test use it as well. The measurements and the order of the steps stay as they are: load first, then measure, then layout.

One detail needs care there. Today the wait itself demands exactly 5 recommended topics. On a reopened page one topic has moved to the subscribed group, so a shared wait for 5 would be wrong. The helper waits until the list is no longer empty, and the existing test asserts the 5 straight afterwards. With 5 loaded topics both versions pass; with 3, the present wait is never satisfied, while the assertion reports 5 expected and 3 found. This relies on the page filling the list in one go, which it probably does, but that is the assumption to check if the assertion ever turns flaky.

For the reopened page I first check that topic 12 is absent from the recommended list. I deliberately do not pin the number of recommendations left. The comment in the present test describes that list as the unsubscribed topics, so 12 must be gone, but whether the server tops the list up is not this test's business. Then I choose the subscribed group through menu row 0 and lay the content list out again, in the same way the existing test does.

In that group I look up the row of topic 12 by its id instead of assuming position 1. The first test can rely on a just-subscribed topic coming last; after a reload the order is the server's choice. If 12 is missing, the lookup gives -1 and fetching the item should fail at once. If it is there, its flag must be 1, which proves the fresh model carries the subscription rather than merely sitting in the right group.

The scenario ends by unsubscribing from the reopened page: click the button in that row, wait for the fresh model's flag to reach 0, confirm that the server no longer lists topic 12, and confirm that only topic 11 remains on screen. This exercises the button on an entry that was never clicked in this activity, a path the present test does not touch.

The signed-out case should keep building its activity directly. Without a login there is probably nothing to load, so waiting for a non-empty list would make no sense there. Beyond that, the class comment needs a small correction, since laying out the page becomes the helper's job, and it should mention the reopened page. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Covers subscribing to and unsubscribing from topics on the topic-group page, checking both the
  * list on screen and the server's record. subscribed reads the member's topic groups from the
  * server and treats the first group as the subscribed one. The list rows only exist after measure
- * and layout, so the test lays out the page before clicking inside a row. Without a login the page
+ * and layout, so openPage lays out the page before a row is clicked. A page that is opened again
+ * has to show the topics as the server recorded them. Without a login the page
  * sends the user to the login screen first.
  */
 package com.evmezo;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 话题组：订阅与取消订阅 */
 @RunWith(RobolectricTestRunner.class)
 public class HuatizuActivityTest {
@@ -43,6 +48,28 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** 打开页面，等话题加载完并排好版 */
+	private HuatizuActivity openPage() throws Exception {
+		HuatizuActivity activity = Robolectric.buildActivity(HuatizuActivity.class).setup().get();
+		final ListView content = (ListView) activity.findViewById(R.id.huati_list_content);
+		// Loading is asynchronous; the list is empty until the groups arrive.
+		TestSupport.waitFor(() -> content.getAdapter().getCount() > 0);
+		// A ListView creates child views only after layout; without this, getChildAt(0) would be
+		// null.
+		activity.findViewById(R.id.huati_all_layout).measure(480, 800);
+		activity.findViewById(R.id.huati_all_layout).layout(0, 0, 480, 800);
+		return activity;
+	}
+
+	/** 列表里现在的话题 id，按显示顺序 */
+	private List<Long> shownTopics(ListView content) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < content.getAdapter().getCount(); i++) {
+			ids.add((long) ((HuatiZuModel) content.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	/** 服务器上该会员订阅的话题里有没有 topicId */
@@ -61,17 +88,12 @@
 	@Test
 	public void subscribingAndUnsubscribingATopicReachesTheServerAndTheSubscribedGroup() throws Exception {
 		int memberId = WodeTestHelper.xiaomei(RuntimeEnvironment.getApplication()).getMemberID();
-		final HuatizuActivity activity = Robolectric.buildActivity(HuatizuActivity.class).setup().get();
+		final HuatizuActivity activity = openPage();
 		final ListView content = (ListView) activity.findViewById(R.id.huati_list_content);
-		// Loading is asynchronous; the recommended list holds 5 topics.
-		TestSupport.waitFor(() -> content.getAdapter().getCount() == 5);
 		// 打开时显示“推荐”：未订阅的 5 个话题，第一个是美白淡斑(12)
+		assertEquals(5, content.getAdapter().getCount());
 		final HuatiZuModel first = (HuatiZuModel) content.getAdapter().getItem(0);
 		assertEquals(12, first.getId());
-		// A ListView creates child views only after layout; without this, getChildAt(0) would be
-		// null.
-		activity.findViewById(R.id.huati_all_layout).measure(480, 800);
-		activity.findViewById(R.id.huati_all_layout).layout(0, 0, 480, 800);
 		content.getChildAt(0).findViewById(R.id.huatizu_child_btn).performClick();
 		// Waits for the server call to set the flag to 1 before checking the server.
 		TestSupport.waitFor(() -> first.getSubscribe() == 1);
@@ -81,16 +103,42 @@
 		ListView menu = (ListView) activity.findViewById(R.id.huati_list_menu);
 		// Menu row 0 is the subscribed group.
 		menu.getAdapter().getView(0, null, menu).performClick();
-		// Two topics: the default topic 11 and topic 12, just added.
-		assertEquals(2, content.getAdapter().getCount());
+		// Two topics: the default topic 11 first, then topic 12, just added.
+		assertEquals(Arrays.asList(11L, 12L), shownTopics(content));
 		// A new layout rebuilds the children for the new data.
 		content.layout(0, 0, 480, 800);
 		assertEquals(View.GONE, content.getChildAt(0).findViewById(R.id.huatizu_child_btn).getVisibility());
 		content.getChildAt(1).findViewById(R.id.huatizu_child_btn).performClick();
 		TestSupport.waitFor(() -> first.getSubscribe() == 0);
 		assertFalse(subscribed(memberId, 12));
-		// Unsubscribing removes the row at once: 2 rows become 1.
-		assertEquals(1, content.getAdapter().getCount());
+		// Unsubscribing removes the row at once: only the default topic 11 is left.
+		assertEquals(Arrays.asList(11L), shownTopics(content));
+	}
+
+	@Test
+	public void aSubscribedTopicIsStillSubscribedWhenThePageIsOpenedAgain() throws Exception {
+		int memberId = WodeTestHelper.xiaomei(RuntimeEnvironment.getApplication()).getMemberID();
+		ListView before = (ListView) openPage().findViewById(R.id.huati_list_content);
+		final HuatiZuModel offered = (HuatiZuModel) before.getAdapter().getItem(0);
+		assertEquals(12, offered.getId());
+		before.getChildAt(0).findViewById(R.id.huatizu_child_btn).performClick();
+		TestSupport.waitFor(() -> offered.getSubscribe() == 1);
+
+		// 重新打开：话题(12)不再推荐，而在“已订阅”里
+		HuatizuActivity reopened = openPage();
+		ListView content = (ListView) reopened.findViewById(R.id.huati_list_content);
+		assertFalse(shownTopics(content).contains(12L));
+		ListView menu = (ListView) reopened.findViewById(R.id.huati_list_menu);
+		menu.getAdapter().getView(0, null, menu).performClick();
+		content.layout(0, 0, 480, 800);
+		// The order after a reload is up to the server, so the row is looked up by id.
+		int row = shownTopics(content).indexOf(12L);
+		final HuatiZuModel kept = (HuatiZuModel) content.getAdapter().getItem(row);
+		assertEquals(1, kept.getSubscribe());
+		content.getChildAt(row).findViewById(R.id.huatizu_child_btn).performClick();
+		TestSupport.waitFor(() -> kept.getSubscribe() == 0);
+		assertFalse(subscribed(memberId, 12));
+		assertEquals(Arrays.asList(11L), shownTopics(content));
 	}
 
 	@Test
